When a reconciliation row ends up in a log line or exception message, it prints only as a class name and hash code, so a mismatch cannot be traced to an order. Printing a record should show its identifiers, amounts, status and times as stored.

The class is a plain mutable bean that ends right after the createTime setter, with nothing that says how an instance should look as text. Concatenating a record into a message, or logging a whole list of them, therefore falls back to the default from Object. A row with orderNo A1001, needPay 10.00, realPay 9.50 and payStatus 2 comes out as the class name, an at sign and some hex digits. Whoever investigates that difference learns neither which order it is nor what the amounts are.

I override toString instead of putting log statements in the setters. The bean makes no decisions, so a logger here would only report field assignments and make noise for every row. I also don't want a helper with a getter-style name, because JSON or persistence tooling could take it for a property. With toString, the same row prints orderNo=A1001, needPay=10.00, realPay=9.50, payStatus=2 along with the other fields, and a list of records becomes readable for free. The prefix comes from getClass().getSimpleName(), so it follows the class if that is ever renamed.

Values are printed as they are stored. That matters for amounts: the gateway code moves needPay and realPay two decimal places to the left after the row is bound, so 1000 before that step and 10.00 after it are both useful to see, and rounding or formatting would hide which one the record holds. String concatenation writes null for an unset field, so a half-filled record prints safely. Dates use their default text, which depends on the JVM time zone; that is good enough for diagnostics, but nobody should parse it.

The header comment says each field is read only through its own getter, which stops being true, so I correct that sentence too. A test should pin down that a filled record shows its order number, both amounts with their scale and its status, and that an empty record prints without throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries one reconciliation row from a payment provider's daily transaction list as a plain
- * mutable bean. Each private field is read and written only through its own getter and setter,
+ * mutable bean. Each private field is written only through its own setter, and read only through
+ * its own getter and the toString summary,
  * with no validation, defaulting or conversion. Amounts are BigDecimal, while the pay status,
  * order time and completion time stay as the provider's text, so any parsing of them happens in
  * the code that uses these objects. The class implements Serializable, so instances can go through
@@ -208,4 +209,21 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * One-line summary for logs and error messages. Every value appears exactly as stored, so
+     * amounts keep their scale and unset fields show as null. Not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{id=" + id
+                + ", companyId=" + companyId + ", billDate=" + billDate
+                + ", tradeSno=" + tradeSno + ", tradeNo=" + tradeNo
+                + ", orderNo=" + orderNo + ", orderType=" + orderType
+                + ", mrchId=" + mrchId
+                + ", needPay=" + needPay + ", realPay=" + realPay
+                + ", payStatus=" + payStatus
+                + ", orderTime=" + orderTime + ", payEndTime=" + payEndTime
+                + ", isDeleted=" + isDeleted + ", createTime=" + createTime + "}";
+    }
 }
